When network validation fails during an agent VM deployment to a cluster, the thrown error names only the offending OVF networks. It does not say which names the agency mapping actually holds, or which networks the cluster reported. Diagnosing a mismatch therefore means reproducing the deployment by hand. Deployment should record enough context to explain each failed network check without changing what is thrown.

The network checks run in two stages. `validateAgencyNetworkConfig` throws `MissingVmNetworks` with the OVF names that are not keys of `_vmNetworkMapping`. When the mapping is null, it throws with every OVF name. `validateOVFNetworkConfig` fetches the cluster's networks through `FutureSync.syncTo(_cluster._raw().networks()).call()` and throws with the mapped references and names that the cluster does not list. In every case the exception carries only the failing side of the comparison. The other side is thrown away: the mapping keys that were present, and the full cluster network list that was fetched. Those are exactly what an operator needs to tell a typo in the agency configuration from a network that is simply not attached to the cluster's hosts. Nothing in these methods logs anything.

I want a warning next to each throw that states both sides. I also want a fine-level trace of the cluster comparison before it is decided. Putting the extra data into the exception messages or arrays is another option, but callers probably match on those arrays and may surface the messages. The exceptions, their texts and their order therefore stay exactly as they are, and the new information goes to a logger. The file uses no logging library today. I use `java.util.logging.Logger` because it is in the standard library. The project probably has a preferred facade, and that still has to be checked before settling on the logger type. All the calls use the `Supplier` overloads of `fine` and `warning`, so no string is built when the level is off. This matters because the fine message formats the whole cluster network list on every deployment whose OVF networks all have mapping entries.

Take an OVF with network "VM Network", a mapping {"VM Network" -> net-12}, and a cluster reporting only net-7. Today the deployer throws "Some of the OVF networks are missing in the cluster inventory." with arrays [net-12] and ["VM Network"], and net-7 appears nowhere. With the change, the same exception is thrown, preceded by a warning that lists "[VM Network=net-12]" alongside the cluster networks, probably rendered as the reference's own string form. In a second case, the OVF declares "VM Network" but the mapping's only key is "Mgmt". The exception still lists just "VM Network", and the new warning adds that the mapped names are [Mgmt]. That makes the mismatch obvious.

The null-mapping branch gets its own warning, because it means the agency supplied no mapping at all, not a wrong one. An OVF with no networks still skips both checks and logs nothing. The lambdas capture only effectively final locals and fields, so they compile as written. No comment becomes false. The ordering comment in `verifyNetworkMapping` still holds, because the agency check still throws on a null mapping before `validateOVFNetworkConfig` dereferences it.

A test should attach a handler to the logger named after the class and drive each failure path. It should assert that one warning is emitted and that it contains the missing names and the other side of the comparison. It should also assert that the thrown `MissingVmNetworks` carries the same message and arrays as before.

@@ -27,9 +27,12 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public final class ClusterVmDeployer extends AbstractVmDeployer {
+   private static final Logger _log = Logger.getLogger(ClusterVmDeployer.class.getName());
+
    private final Cluster _cluster;
    private final Map<String, ManagedObjectReference> _vmNetworkMapping;
    private final ManagedObjectReference _preferredHost;
@@ -85,6 +88,12 @@
          Collection<String> networkMissingFromConfig = networks.stream()
                  .filter(n -> !_vmNetworkMapping.keySet().contains(n)).collect(Collectors.toList());
          if (networkMissingFromConfig.size() > 0) {
+            // The exception lists only the missing names; log the mapped names too so a typo in
+            // the agency configuration can be told apart from an absent entry.
+            _log.warning(() -> String.format(
+                  "OVF networks %s have no entry in the agency network mapping; mapped OVF "
+                  + "network names are %s", networkMissingFromConfig,
+                  _vmNetworkMapping.keySet()));
             throw new MissingVmNetworks("Some of the OVF netowrks are missing in the" +
                     "Agency configuration.", new ManagedObjectReference[0],
                     networkMissingFromConfig.stream().toArray(String[]::new));
@@ -92,6 +101,9 @@
       } else {
          // With no mapping at all, every OVF network name is reported as missing and no references
          // are given.
+         _log.warning(() -> String.format(
+               "No agency network mapping is configured, but the OVF declares networks %s",
+               networks));
          throw new MissingVmNetworks("Networks defined in the OVF are missing in the" +
                  "Agency configuraiton.", new ManagedObjectReference[0],
                  networks.stream().toArray(String[]::new));
@@ -109,11 +121,18 @@
       // Blocks until the cluster's network list is fetched.
       Collection<ManagedObjectReference> clusterNetworks =
          FutureSync.syncTo(_cluster._raw().networks()).call();
+      _log.fine(() -> String.format(
+            "Checking mapped OVF networks %s against %d cluster networks %s",
+            requiredNetworks, clusterNetworks.size(), clusterNetworks));
       Collection<Map.Entry<String, ManagedObjectReference>> missingNetworks = requiredNetworks.stream()
               .filter(n -> !clusterNetworks.contains(n.getValue()))
               .collect(Collectors.toSet());
 
       if (!missingNetworks.isEmpty()) {
+         // The exception does not carry the cluster's own network list, so record it here.
+         _log.warning(() -> String.format(
+               "Mapped OVF networks %s are not among the cluster networks %s",
+               missingNetworks, clusterNetworks));
          // Both arrays are built by iterating the same set, so the reference at each index pairs
          // with the name at the same index.
          throw new MissingVmNetworks(
